When mail is sent through the Gmail auto-email upload, the user never learns how it went. If a batch fails, the error is only logged, the progress notification disappears, and the worker moves on. A split file with one failed piece looks exactly like a complete one. A stopped upload ends in silence too.

When the upload ends, the user should see how many selected files were sent, which ones failed, and whether the upload was stopped. A message that could not be written out completely should count as a failure, not be mailed truncated.

Today the worker thread that upload starts walks the selected files, groups them into batches and hands each batch to unload. unload posts the indeterminate notice, calls uploadFiles, and catches MessagingException and IOException. In both cases it logs the error and calls finishCreation(context, false), which cancels the notification. Its own comment says errors are not thrown so that the worker can go on to the next batch. That part is sensible, but it leaves no trace of the failure anywhere the user can see it. The oversized-file loop behaves the same way. It splits a file and then mails each piece through unload. If one piece fails, nothing records it, so the recipient gets an incomplete set and the sender never finds out.

The class already has a counter for this. mFilesUploaded is reset to 0 in upload, but nothing ever increments or reads it. Nothing keeps the names of failed files either. A stop works by interrupting the worker, and once the current message finishes the thread simply ends. So the end of an upload is invisible in every case: full success, partial failure and user cancellation look the same.

uploadFiles also hides a real fault. It assigns out to a new ByteArrayOutputStream before calling mimeMessage.writeTo(out). If writeTo throws, for example because an attachment cannot be read halfway through, the catch only logs it. out stays non-null and the following if (out != null) sends whatever bytes were written. If I start counting a completed send as success, a truncated message would be counted as delivered. So the catch has to set out back to null. That way nothing is sent and the batch counts as failed.

My plan is to make the result of each send explicit rather than change how errors flow. uploadFiles becomes boolean. It returns true right after sendRequest.execute() returns, and false when no request was made. unload becomes boolean as well. It still catches and logs exactly as before, but it returns true only when uploadFiles did. When uploadFiles returns false without throwing, unload also calls finishCreation(context, false). Otherwise the indeterminate notice that initNotice just posted would stay ongoing, because no listener ever fires to remove it. I keep the swallowing behaviour because the worker design depends on it. Throwing out of unload would end the whole run at the first bad batch.

A small instance method sends one batch through unload and records the outcome. On success it adds the batch size to mFilesUploaded. On failure it adds each file name to a new static list of failed names. The small-file loop calls it in the four places where it called unload before. The batching arithmetic, the strict comparisons and the order of sends stay as they are.

Split files need their own rule, because a selected file should count as sent only if all of it arrived. The oversized loop now keeps the original file in a local variable and counts failed pieces. If any piece failed, the original's name goes on the failed list with a note saying how many of how many parts failed. If every piece went out, the file counts once toward mFilesUploaded. If FileUtils.splitFile throws an IOException, nothing of that file was sent, so its name goes on the failed list. I also treat an empty list of pieces as a failure. Otherwise it would count as sent without a single byte being mailed.

A stop must not be reported as a pile of failures. interruptThread now sets a volatile static flag before it interrupts the thread, and upload clears the flag along with the counters. When unload returns false and the current thread is interrupted, the batch is treated as skipped, not failed. The same applies to a piece of a split file, which also ends that file's piece loop. The flag exists so that the summary does not depend only on the thread's interrupt status surviving until the end. The summary checks both. There is one narrow race. A real failure in the send that was running when the user pressed stop gets classified as skipped. The summary still says the upload was stopped, so the user is not misled into thinking everything arrived.

The report itself is a notification, posted by a new method after both loops in the worker. The worker runs on a background thread. By the time it ends, the activity passed to upload may be gone, and notifications are the only way this class talks to the user already. The method reuses Constants.GMAIL_EMAIL_UPLOAD_NOTIFICATION_ID, so it replaces whatever progress notice is left and the next upload's initNotice replaces it in turn. It clears the progress bar and is not ongoing, so the user can swipe it away. It goes through the shared builder, not through initNotice's built notification, so it carries no content intent to the stop dialog. The title is the configured subject or the app name, the same as initNotice. The short text reads like "Sent 2 of 3 files, failed: 1". A BigTextStyle adds one line per failed entry. The icon is the upload-done icon on full success and the error icon otherwise. Like the progress notice, it is skipped when gmail_email_notification is off, and also when the file array is empty.

Take files A of 0.6L, B of 0.3L and C of 1.5L with the limit L. Suppose C splits into two pieces and the second piece's request throws. Today A and B go out together, then C's two pieces go out separately. The second failure is logged, the notification is cancelled, and the user sees nothing. With the new lines, the first batch adds 2 to mFilesUploaded. The first piece succeeds, the second fails, so failedParts is 1 and the list gets "C (1 of 2 parts failed)". The summary reads "Sent 2 of 3 files, failed: 1".

Now take four files of 0.6L each. Each pair crosses the limit, so the loop sends them one by one, four messages in all. Suppose the user stops during the second message. Today that message completes, the last two batches are skipped, and nothing says so. With the new lines, the first two batches count, the third and fourth return false with the thread interrupted and are recorded nowhere, and the summary reads "Sent 2 of 4 files, stopped by user".

The dialog that stops an upload calls finishCreation(appContext, false) and then interruptThread(). Both keep their signatures, and interruptThread still only logs if no worker exists. GmailAutoEmailActivity's call to upload is unchanged. One effect is worth knowing. If the dialog's stop button is pressed after the worker has already ended, finishCreation cancels the summary as well, since it shares the id. That seems acceptable for a dialog opened from a notification that no longer applies.

I also have to correct comments that would turn false. These are the class header, the doc of unload, the doc of interruptThread and the worker's description. They now mention the returned result, the stop flag and the closing summary.

A test should check that a batch whose send throws leaves its file names in the failed list, with mFilesUploaded unchanged. It should also check that a split file with one failed piece counts as failed and not as sent, and that a writeTo failure makes uploadFiles return false without calling send. Another test should interrupt the worker between batches and confirm that the remaining files show up neither as sent nor as failed, and that the summary text includes the stop. The batch boundaries for inputs like the examples above must come out exactly as before.

@@ -5,7 +5,8 @@
  * through unload, then uploadFiles, then toMimeMessage, and is sent as one message in 256 KB
  * chunks. Files at or over the limit are split by FileUtils.splitFile, and each piece is mailed
  * alone. A shared progress notification tracks the send, and interruptThread stops the thread from
- * sending further batches.
+ * sending further batches. When the worker ends it replaces the progress notification with a
+ * summary of how many files were sent, which ones failed and whether the user stopped the upload.
  */
 package ru.zenvotia.callrecorder.clouds.gmail_auto_email;
 
@@ -83,7 +84,21 @@
      * being batched.
      */
     private static int mCurrentFileIndex;
+    /**
+     * Counts the selected files whose content reached the recipient during the current upload. A
+     * split file counts once, and only when every piece of it was sent.
+     */
     private static int mFilesUploaded;
+    /**
+     * Names of the selected files that could not be sent during the current upload, with a note on
+     * the failed pieces for split files. Files skipped after a stop are not listed here.
+     */
+    private static ArrayList<String> mFailedFiles = new ArrayList<>();
+    /**
+     * Set by interruptThread so that the summary can tell a stopped upload from a finished one,
+     * whatever happens to the thread's interrupt flag meanwhile.
+     */
+    private static volatile boolean mStopRequested;
     /**
      * The worker started by upload. Before the first upload it is null, so interruptThread's call
      * fails and the catch there only logs it.
@@ -124,6 +139,50 @@
 
         // Cancel the notification
         notificationManager.cancel(Constants.GMAIL_EMAIL_UPLOAD_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the closing notification of an upload in place of the progress one. It reports how
+     * many of the selected files were sent, how many failed with their names, and whether the user
+     * stopped the transfer. Like the progress notice it is skipped when the
+     * gmail_email_notification preference is off, and it is not ongoing, so it can be swiped away.
+     */
+    private void postSummary(Context context) {
+        int total = mFilesToUpload == null ? 0 : mFilesToUpload.length;
+        if (total == 0 || !mUserprefs.getBoolean("gmail_email_notification", true)) {
+            return;
+        }
+        boolean stopped = mStopRequested || Thread.currentThread().isInterrupted();
+        String noticeTitle = mUserprefs.getString("gmail_email_subject", Utility.getApplicationName(context));
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Sent ").append(mFilesUploaded).append(" of ").append(total).append(" files");
+        if (mFailedFiles.size() > 0) {
+            summary.append(", failed: ").append(mFailedFiles.size());
+        }
+        if (stopped) {
+            summary.append(", stopped by user");
+        }
+        Logger.d("SES_ summary: " + summary + " " + mFailedFiles);
+
+        // The expanded view lists every failed file on its own line below the counts.
+        StringBuilder details = new StringBuilder(summary);
+        for (String failed : mFailedFiles) {
+            details.append("\n").append(failed);
+        }
+
+        // The builder never carries the stop dialog's intent, so the summary has no content intent.
+        notificationBuilder
+                .setContentTitle(noticeTitle)
+                .setContentText(summary.toString())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(details.toString()))
+                .setSmallIcon(mFailedFiles.isEmpty() && !stopped
+                        ? android.R.drawable.stat_sys_upload_done
+                        : android.R.drawable.stat_notify_error)
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+        notification = notificationBuilder.build();
+        notificationManager.notify(Constants.GMAIL_EMAIL_UPLOAD_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -164,10 +223,12 @@
     }
 
     /**
-     * Only sets the worker's interrupt flag. unload and the oversized-file loop check that flag
-     * before each send, so batches not yet started are skipped.
+     * Records the stop for the summary and sets the worker's interrupt flag. unload and the
+     * oversized-file loop check that flag before each send, so batches not yet started are skipped
+     * and are reported neither as sent nor as failed.
      */
     public static void interruptThread() {
+        mStopRequested = true;
         try {
             upThread.interrupt();
         } catch (Exception e) {
@@ -262,20 +323,24 @@
     }
 
     /**
-     * Sends one batch as one email. Errors are logged and the notification is cancelled instead of
-     * thrown, so the worker goes on to the next batch.
-     */
-    private void unload(Context context, ArrayList<File> uploadingFiles, String account) {
+     * Sends one batch as one email and returns whether the message went out. Errors are logged and
+     * the notification is cancelled instead of thrown, so the worker goes on to the next batch.
+     */
+    private boolean unload(Context context, ArrayList<File> uploadingFiles, String account) {
         // Once the upload thread is interrupted by a cancel, no further batch is sent.
         if (Thread.currentThread().isInterrupted()) {
-            return;
+            return false;
         }
         try {
             /* Display a notification and allow the user to cancel the operation */
             initNotice(context);
             // initNotice runs before sending so that the listener's progress updates have a posted
             // notification to replace.
-            uploadFiles(context, uploadingFiles, account);
+            if (uploadFiles(context, uploadingFiles, account)) {
+                return true;
+            }
+            // No request was made, so no listener removes the notice posted above.
+            finishCreation(context, false);
 
         } catch (MessagingException e) {
             Logger.e(e.getMessage());
@@ -284,13 +349,29 @@
             Logger.e(e.getMessage());
             finishCreation(context, false);
         }
+        return false;
+    }
+
+    /**
+     * Sends one batch through unload and records the outcome for the summary. A batch that was not
+     * sent while a stop is pending counts as skipped rather than failed.
+     */
+    private void sendBatch(Context context, ArrayList<File> batch, String account) {
+        if (unload(context, batch, account)) {
+            mFilesUploaded += batch.size();
+        } else if (!Thread.currentThread().isInterrupted()) {
+            for (File f : batch) {
+                mFailedFiles.add(f.getName());
+            }
+        }
     }
 
     /**
      * Reads the recipient, subject and body from preferences. When no recipient is set, it mails
-     * the sending account itself.
-     */
-    private void uploadFiles(final Context context, final ArrayList<File> uploadingFiles, final String account) throws MessagingException, IOException {
+     * the sending account itself. Returns true once the send request has completed, and false when
+     * no request could be made.
+     */
+    private boolean uploadFiles(final Context context, final ArrayList<File> uploadingFiles, final String account) throws MessagingException, IOException {
         String recipient = mUserprefs.getString("gmail_email_recipient", account);
         String subject = mUserprefs.getString("gmail_email_subject", Utility.getApplicationName(context));
         String body = mUserprefs.getString("gmail_email_body", "");
@@ -317,6 +398,9 @@
             mimeMessage.writeTo(out);
         } catch (Exception e) {
             Logger.e("SES_ " + e.getMessage());
+            // A message that could not be written completely is not sent at all, so the batch is
+            // reported as failed instead of reaching the recipient truncated.
+            out = null;
         }
 
         if (out != null) {
@@ -369,8 +453,10 @@
                 // Blocks the worker thread until the message is sent. An IOException from the
                 // request propagates to unload.
                 sendRequest.execute(); // here is file upload
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -381,6 +467,8 @@
 
         mUserprefs = prefs;
         mFilesUploaded = 0;
+        mFailedFiles = new ArrayList<>();
+        mStopRequested = false;
         mFilesToUpload = filesToUpload;
         mCurrentFileIndex = 0;
 
@@ -434,7 +522,8 @@
             // 0.5L, the first two sum to 0.9L and are kept. The third raises the sum to 1.4L, so
             // the first two are sent and the third starts a new batch of 0.5L. Because it is the
             // last file, it is then sent alone. The comparisons are strict, so a batch that
-            // reaches exactly L is split. An empty array sends nothing.
+            // reaches exactly L is split. An empty array sends nothing. Every batch outcome is
+            // recorded so that the summary posted at the end knows what was sent.
             Runnable task = new Runnable() {
                 public void run() {
                     Logger.d("SEQ_ here 0");
@@ -453,21 +542,21 @@
                             if (currentFilesSize < Constants.MAX_UPLOAD_SIZE_FILE) {
                                 filesToUpload.add(currentFile);
                                 if (i==mFilesToUpload.length-1) {
-                                    unload(context, filesToUpload, accountName);
+                                    sendBatch(context, filesToUpload, accountName);
                                     currentFilesSize=0;
                                     filesToUpload.clear();
                                 }
                             } else {
-                                unload(context, filesToUpload, accountName);
+                                sendBatch(context, filesToUpload, accountName);
                                 filesToUpload.clear();
                                 currentFilesSize=currentFile.length();
                                 filesToUpload.add(currentFile);
-                                if (i==mFilesToUpload.length-1) unload(context, filesToUpload, accountName);
+                                if (i==mFilesToUpload.length-1) sendBatch(context, filesToUpload, accountName);
                             }
                         } else {
                             try {
                                 if (filesToUpload.size()>0) {
-                                    unload(context, filesToUpload, accountName);
+                                    sendBatch(context, filesToUpload, accountName);
                                     filesToUpload.clear();
                                     currentFilesSize=0;
                                 }
@@ -481,26 +570,50 @@
                     // Each oversized file is split and its pieces are mailed one per message. The
                     // loop stops early once the thread is interrupted.
                     for (int i=0; i<oversizedFiles.size() && !Thread.currentThread().isInterrupted(); i++) {
+                        File oversizedFile = oversizedFiles.get(i);
                         try {
                             /* Display a notification and allow the user to cancel the operation */
                             initNotice(context);
                             // The indeterminate notice stays up only while splitting.
                             // finishCreation(false) then removes it, and each piece's unload posts
                             // it again.
-                            ArrayList<File> splittedFiles = FileUtils.splitFile(oversizedFiles.get(i));
+                            ArrayList<File> splittedFiles = FileUtils.splitFile(oversizedFile);
                             finishCreation(context, false);
 
                             Logger.d("SES_ splittedFiles="+splittedFiles);
 
+                            // A split file counts as sent only when every piece went out. Pieces
+                            // left unsent after a stop are skipped, not failed.
+                            int failedParts = 0;
+                            boolean stopped = false;
                             for (int j=0; j<splittedFiles.size(); j++) {
                                 ArrayList<File> fileToUpload = new ArrayList<>();
                                 fileToUpload.add(splittedFiles.get(j));
-                                unload(context, fileToUpload, accountName);
+                                if (!unload(context, fileToUpload, accountName)) {
+                                    if (Thread.currentThread().isInterrupted()) {
+                                        stopped = true;
+                                        break;
+                                    }
+                                    failedParts++;
+                                }
+                            }
+                            if (failedParts > 0) {
+                                mFailedFiles.add(oversizedFile.getName() + " (" + failedParts + " of "
+                                        + splittedFiles.size() + " parts failed)");
+                            } else if (splittedFiles.isEmpty()) {
+                                mFailedFiles.add(oversizedFile.getName());
+                            } else if (!stopped) {
+                                mFilesUploaded++;
                             }
                         } catch (IOException e) {
                             Logger.e("SES_ " + e.getMessage());
+                            // The file could not be split, so none of it was sent.
+                            mFailedFiles.add(oversizedFile.getName());
                         }
                     }
+
+                    // Replaces whatever progress notice is left with the outcome of the upload.
+                    postSummary(context);
                 }
             };
 
